The text setters of SubtitleDialog only work once initView has run. Calling setTitle, setSubtitle, setCancelText or setConfirmText earlier fails with a NullPointerException, so a caller has to know when the base dialog builds its views. Let all four be called at any time after construction: text given early should show up as soon as the views exist, with the same hiding rules for an empty subtitle or cancel label. A setter that was never called must leave the layout's own text and visibility alone, and calls made after initView must behave as they do today.

The class comment states the limit outright: every setter uses views assigned in initView, so it only works after that has run. The setter bodies bear this out. setTitle goes straight to titleView.setText, setConfirmText to confirmButton.setText, and the other two call setVisibility on their view in either branch. None of them keeps the text anywhere, so if the view field is still null there is nothing to fall back on.

The cause is that the view is the only place where the dialog's text lives. A title is really a property of the dialog, and the TextView is just where it gets drawn. As long as the two are the same thing, the order of calls is dictated by whenever the base class chooses to inflate the layout, which is a detail a caller should not need to know.

SubmitOrderActivity constructs the dialog and then calls setTitle, setSubtitle, setCancelText and setConfirmText straight away. For that to work today, the base constructor has probably run initView already, though this still has to be checked in BaseDialog. If so, the existing caller is safe only because of that timing, and moving inflation to the moment of showing would break it. I want the setters to be correct under both timings.

So each setter will record its text in a String field and then try to put it on the view, and initView will end by putting all four recorded texts on the views it has just found. Whichever comes second does the visible work. If initView came first, the setter takes effect immediately as it does now. If the setter came first, the text waits in its field.

The delicate part is telling "never called" from "called with nothing". If setSubtitle is never called, initView must not touch the subtitle, because the layout may carry its own text and visibility. But setSubtitle(null) is a documented request to hide it. I use null in the field for "never called" and turn a null argument into empty text when it is stored. That costs nothing in behaviour: the optional views already treat null and empty alike through TextUtils.isEmpty, and TextView shows an empty label when given null. It also spares four boolean flags beside the four strings.

Two small static helpers carry the view work. applyText sets a label and is used for the title and the confirm button. applyOptionalText holds the hide-or-show rule that setCancelText and setSubtitle currently each spell out in full. Both do nothing when the view or the text is null. Since initView now needs the same rule as the setters, leaving it inline would mean writing it four times, so sharing it is part of the job and not tidying for its own sake.

I considered having initView call the public setters with the stored values. That would store the values again and, worse, would turn a never-called null into empty text, hiding the subtitle and cancel button of a dialog that had left them alone. I also considered a little holder object per text, created in a field initializer. If the base constructor does run initView, those initializers would not have executed yet and the holders would be null at that moment. Plain String fields without initializers are safe in either order.

Take setSubtitle("abc") before initView. Under the present lines isEmpty is false, the else branch calls setVisibility on a null subtitleView, and a NullPointerException follows. Under the new lines the subtitle field becomes "abc", applyOptionalText sees a null view and returns, and when initView reaches its end the view is made VISIBLE and given "abc". If initView has already run, the same call makes the view visible and sets the text at once, just as now.

Take setCancelText("") next. After initView, today's code sets the button to GONE and leaves its label as it was, and applyOptionalText does exactly that. Before initView, today's code throws; the new code stores the empty string, and initView then hides the button. setConfirmText("") still only blanks the label, because it goes through applyText, which never touches visibility. Repeated early calls keep the last value, which matches what repeated calls on a live view give.

One side effect is worth knowing. Because a missing view is now read as "not built yet", a layout without the title id would no longer fail in setTitle but would quietly show no title. I accept that, as the layout belongs to this dialog. If initView ever ran twice, the second set of views would also receive the stored text, which is an improvement. The class comment has to change too, since its last sentence would otherwise be false.

A test should call each setter before initView and check text and visibility afterwards, then repeat with the order reversed and expect the same result. It should also cover setSubtitle(null) and setCancelText(null) given early, which must end as GONE, and a dialog on which no setter is called, whose four views must keep what the layout gave them. That last case pins down the difference between null and empty in the fields, which is the easiest thing to break later.

@@ -2,8 +2,8 @@
  * Shows a dialog with a title, an optional subtitle, and cancel and confirm buttons. Each button
  * dismisses the dialog and then calls the matching listener method if a listener was given. The
  * subtitle and the cancel button disappear when they are given empty text, but the confirm button
- * always stays visible. Every setter uses views assigned in initView, so it only works after that
- * has run.
+ * always stays visible. The setters may be called before or after initView: each one remembers its
+ * text, and initView applies whatever was given before the views existed.
  */
 package com.ixrorio.tiyu.weight.dialog;
 
@@ -21,6 +21,13 @@
     private TextView subtitleView;
     private TextView cancelButton;
     private TextView confirmButton;
+
+    // The last text given to each setter. Null means the setter was never called, so the view keeps
+    // what the layout gave it. A null argument is stored as empty text.
+    private String title;
+    private String subtitle;
+    private String cancelText;
+    private String confirmText;
 
     public interface OnSubtitleListener {
         void confirm();
@@ -59,26 +66,27 @@
                 listener.confirm();
             }
         });
-
+        // Show the texts that were set before the views existed.
+        applyText(this.titleView, this.title);
+        applyOptionalText(this.subtitleView, this.subtitle);
+        applyOptionalText(this.cancelButton, this.cancelText);
+        applyText(this.confirmButton, this.confirmText);
     }
 
     /**
      * Null or empty text hides the cancel button, and any other text shows it and sets its label.
      */
     public void setCancelText(String string) {
-        if (TextUtils.isEmpty(string)) {
-            this.cancelButton.setVisibility(View.GONE);
-        } else {
-            this.cancelButton.setVisibility(View.VISIBLE);
-            this.cancelButton.setText(string);
-        }
+        this.cancelText = emptyIfNull(string);
+        applyOptionalText(this.cancelButton, this.cancelText);
     }
 
     /**
      * Unlike setCancelText, empty text does not hide this button; it only blanks the label.
      */
     public void setConfirmText(String string) {
-        this.confirmButton.setText(string);
+        this.confirmText = emptyIfNull(string);
+        applyText(this.confirmButton, this.confirmText);
     }
 
     /**
@@ -86,15 +94,40 @@
      * shows it again.
      */
     public void setSubtitle(String string) {
-        if (TextUtils.isEmpty(string)) {
-            this.subtitleView.setVisibility(View.GONE);
-        } else {
-            this.subtitleView.setVisibility(View.VISIBLE);
-            this.subtitleView.setText(string);
+        this.subtitle = emptyIfNull(string);
+        applyOptionalText(this.subtitleView, this.subtitle);
+    }
+
+    public void setTitle(String string) {
+        this.title = emptyIfNull(string);
+        applyText(this.titleView, this.title);
+    }
+
+    private static String emptyIfNull(String string) {
+        return string == null ? "" : string;
+    }
+
+    /**
+     * Sets the label. Does nothing while the view does not exist or no text was ever given.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
-    public void setTitle(String string) {
-        this.titleView.setText(string);
+    /**
+     * Like applyText, but empty text hides the view and any other text shows it again.
+     */
+    private static void applyOptionalText(TextView view, String text) {
+        if (view == null || text == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 }
